Every Oracle tablespace node in the schema tree expands into two folders, datafiles and rollback segments, whatever kind of tablespace it is. Temporary tablespaces can never hold rollback or undo segments, so for them the rollback segments folder is always empty. It still costs a query when opened and suggests there is something to look at. Temporary tablespaces should show only their datafiles folder. Permanent and undo tablespaces, and those whose contents value is unknown, should keep both folders. The contents value the node was built with should also be readable from the node.

The node gets two strings from the tablespaces query: the tablespace name and the CONTENTS column, which it stores in `_content`. Right now `populate` uses `_content` for one thing only. It passes the value to the datafiles child. The rollback segments child is added every time, with just the name. So the node already knows what kind of tablespace it is, but it ignores that when deciding which folders to offer.

In Oracle, CONTENTS is PERMANENT, TEMPORARY or UNDO. Temporary tablespaces hold sort and temp segments only. Rollback segments and undo segments never live there. The rollback segments folder probably lists segments filtered by tablespace name, so under a temporary tablespace it can only come back empty. The user still sees the folder, can expand it, and pays a round trip for nothing.

The fix belongs in this node. It is the one place that builds the children, and it already holds the value that decides the question. I considered passing the contents value into `OraRollbackSegsNode` and letting that node show nothing. That would change another class's constructor, and the empty folder would still appear. I also considered filtering temporary tablespaces out in the tablespaces folder, but that would hide the datafiles folder too, and temp files are worth seeing. Leaving the child out in `populate` is the smallest change that matches what the user expects.

I am adding a private constant `CONTENTS_TEMPORARY` with the value "TEMPORARY", and a public `isTemporary()` that compares `_content` against it. The comparison trims the value and ignores case. Oracle reports the column in upper case, but nothing in this class guarantees that, and a stray blank should not bring the folder back. A null `_content` counts as not temporary. The existing comment says null stands for a null column, and when we don't know the kind, the safer choice is to keep showing what we showed before. A small `hasRollbackSegments()` wraps the rule as `!isTemporary()`. Then `populate` asks the question the folder cares about rather than repeating the temporary check, and the rule has one place to change if another kind ever needs the same treatment.

Undo tablespaces must keep the folder. Their undo segments are what rollback segment views usually list under that tablespace, so hiding them would remove useful information. Only the exact value TEMPORARY, after trimming and ignoring case, drops the folder. Anything else keeps it, including an empty string or a value Oracle might add later.

Some examples. Take name "TEMP" with content "TEMPORARY". Today `populate` adds an `OraDatafilesNode` for TEMP with "TEMPORARY", then an `OraRollbackSegsNode` for TEMP, so two children. With the change, `isTemporary()` is true, `hasRollbackSegments()` is false, and there is only the datafiles child. Take "USERS" with "PERMANENT": two children before and after. Take "UNDOTBS1" with "UNDO": two children before and after. Take any name with a null content: `isTemporary()` short-circuits on the null check and returns false, so both folders stay. A value like " temporary " trims and matches case-insensitively, so that folder is dropped as well.

I am also adding a public `getContent()` that returns the stored value unchanged, null included. Other code that works from tree nodes already reads the profile, connection and object name through this node's getters. Exposing the contents the same way lets such code, or a menu action, tell a temporary tablespace apart without running the query again. None of the existing getters change, so code that uses `getContext`, `getConnection` and `getObjectName` keeps getting the same values. The constructor signature stays the same, so the tablespaces folder keeps building nodes as it does now. `getObject`, `createTableModel`, `createPopupMenu` and `toString` are untouched.

Two comments become false with this change, so I am fixing them. The header says the node expands into a datafiles folder and a rollback segments folder; it now has to say the second is only added when the tablespace is not temporary. The field comment on `_content` says it is used only to build the datafiles child; it now also decides whether the rollback segments child is built. The rest of the header still holds: the datafiles folder gets both values, and the rollback folder, when present, gets only the name. I am also putting a short comment in `populate` next to the condition, so nobody later thinks the missing folder is a mistake.

A test should pin down the child list for each case. With "TEMPORARY" and with a lower-case, padded "temporary", populating gives exactly one child, an `OraDatafilesNode`. With "PERMANENT", "UNDO" and null, it gives two children in the same order as today, datafiles first and rollback segments second. `isTemporary()` and `hasRollbackSegments()` should be checked on the same inputs. `getContent()` should return the constructor argument as given, including null. The test should not need a live connection, since neither child is expanded.

Callers that work with rollback segments directly are not affected. This only changes what the tree offers under a temporary tablespace. The datafiles folder under a temporary tablespace gets exactly the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Tree node for one Oracle tablespace that expands into a datafiles folder and a rollback segments
- * folder. It keeps the tablespace name and the contents value from the tablespaces query. Both
- * values go to the datafiles folder, and only the name goes to the rollback segments folder.
+ * Tree node for one Oracle tablespace that expands into a datafiles folder and, unless the
+ * tablespace is temporary, a rollback segments folder. It keeps the tablespace name and the contents
+ * value from the tablespaces query. Both values go to the datafiles folder, and only the name goes
+ * to the rollback segments folder.
  * getObject wraps a TablespaceInfo through ServerObjectNode, the popup is the Oracle tablespace
  * management menu, and there is no table view.
  */
@@ -25,12 +26,15 @@
 
 public class OraTablespaceNode extends CachedListNode {
 
+  /** CONTENTS value reported for temporary tablespaces, which never hold rollback segments. */
+  private static final String CONTENTS_TEMPORARY = "TEMPORARY";
+
   public final ConnectionProfile context;
   private Connection _conn = null;
   private String tablespaceName = "";
   /**
-   * Holds the CONTENTS column read by OraTablespacesNode. It is null when that column is null, and
-   * it is used only to build the datafiles child.
+   * Holds the CONTENTS column read by OraTablespacesNode. It is null when that column is null. It is
+   * passed to the datafiles child and decides whether the rollback segments child is built.
    */
   private String _content = "";
 
@@ -55,6 +59,30 @@
     return tablespaceName;
   }
 
+  /**
+   * Returns the CONTENTS value this node was created with, such as PERMANENT, TEMPORARY or UNDO, or
+   * null when the tablespaces query returned none.
+   */
+  public String getContent() {
+    return _content;
+  }
+
+  /**
+   * Tells whether the CONTENTS value marks a temporary tablespace. Surrounding blanks and letter case
+   * are ignored; a null value counts as not temporary.
+   */
+  public boolean isTemporary() {
+    return _content != null && CONTENTS_TEMPORARY.equalsIgnoreCase(_content.trim());
+  }
+
+  /**
+   * Tells whether the rollback segments folder is offered for this tablespace. Temporary tablespaces
+   * cannot hold rollback or undo segments, so the folder would always be empty for them.
+   */
+  public boolean hasRollbackSegments() {
+    return !isTemporary();
+  }
+
   @Override
   public String toString() {
     return tablespaceName;
@@ -63,7 +91,10 @@
   @Override
   public void populate(ArrayList children) {
     children.add(new OraDatafilesNode(context, _conn, tablespaceName, _content));
-    children.add(new OraRollbackSegsNode(context, _conn, tablespaceName));
+    // A temporary tablespace never holds rollback segments, so the folder would only ever be empty.
+    if (hasRollbackSegments()) {
+      children.add(new OraRollbackSegsNode(context, _conn, tablespaceName));
+    }
   }
 
   @Override
